When a record comes from the server, its late-arrival and early-departure flags are always empty, even when the record already holds a late check-in or an early check-out response. The same is true when a response is attached afterwards. Screens and tests that ask whether a student arrived late or left early get no answer. The flags should be filled from the responses the record holds, and stay current as responses are attached.

Today `arrivedLate` and `departedEarly` are plain fields with setters. The field comment says the JSON constructor never fills them, so they stay null until someone calls `setArrivedLate` or `setDepartedEarly`. The constructor does parse `checkin_job_response`, `late_job_response`, `departed_early_job_response` and `checkout_job_response` into their slots, and a non-null slot already means that step is done. The record therefore holds the answer to "late or not" and "early or not", but never writes it into the flags. `associateJobResponse`, which routes a newly submitted response through the matching setter, leaves the flags untouched as well.

I want one private method that derives both flags from the response slots. I call it at the end of the constructor's parsing, just before `getOrgClass().getBuilding()`, and again at the end of `associateJobResponse`.

I could put the logic inside each of the four response setters instead. That spreads one rule over four places. It also makes the result depend on the order in which the constructor calls them. A single method that reads all four slots avoids both problems. It follows the same precedence `relevantJobs` uses:
- an on-time check-in wins over a late one, so `arrivedLate` is false whenever `checkInJobResponse` exists, and true only when just the late response exists;
- an early check-out wins over a regular one, so `departedEarly` is true whenever `earlyCheckOutJobResponse` exists, and false when only `checkOutJobResponse` does.

When neither response of a pair exists, the method leaves that flag alone. A record with no check-in keeps a null `arrivedLate`, which means "not known yet" rather than "on time". The mid and missed responses play no part.

Some edge cases:
- If a date fails to parse, the `ParseException` skips everything after it, including the new call. The flags then stay null, exactly as today.
- A placeholder built with `new AttendanceRecord(null)` returns before the try block and keeps null flags.
- Calling `associateJobResponse` recomputes the flags, so a value set by hand through `setArrivedLate` is overwritten once a check-in or late response exists. That is intended, because the responses are the source of truth.
- The field comment has to change, since it would otherwise claim the constructor never fills the flags.

Two examples. First, JSON holding only `late_job_response` and `departed_early_job_response`, each with one key. Today `getArrivedLate()` and `getDepartedEarly()` both return null. With the change both return true. Second, a record with both `checkin_job_response` and `late_job_response` gives `arrivedLate` false. If `associateJobResponse(response, JobTypeCheckOut)` is then called on it while there is no early response, `departedEarly` goes from null to false.

A test should pin down:
- the late-only case;
- the both-check-ins case;
- the case with no check-in, where the flag stays null;
- that attaching a missed or mid response leaves both flags unchanged.

@@ -42,9 +42,11 @@
     private Date departedAt;
 
     /**
-     * The initial and most recent arrival and departure times, the late and early flags and the
-     * three action lists are never filled by the JSON constructor; they stay null until their
-     * setters are called.
+     * The initial and most recent arrival and departure times and the three action lists are never
+     * filled by the JSON constructor; they stay null until their setters are called. The late and
+     * early flags are derived from the stored check-in and check-out responses by the constructor
+     * and by associateJobResponse; while neither response of their pair exists they keep whatever
+     * value they had, null unless a setter was called.
      */
     private Date initialArrival;
     private Date initialDeparture;
@@ -148,6 +150,9 @@
             if (info.optJSONObject("missed_job_response") != null && info.optJSONObject("missed_job_response").length() != 0) {
                 setMissedJobResponse(new JobResponse(info.optJSONObject("missed_job_response")));
             }
+
+            // Fill the late and early flags from whichever check-in and check-out responses arrived.
+            updatePresenceFlags();
 
             getOrgClass().getBuilding();
 
@@ -612,6 +617,30 @@
                 break;
             }
         }
+
+        updatePresenceFlags();
+    }
+
+    /**
+     * Derives arrivedLate and departedEarly from the stored responses, preferring the same slots
+     * relevantJobs prefers: an on-time check-in wins over a late one, and an early check-out over
+     * a regular one. A flag whose pair has no response is left as it is.
+     */
+    private void updatePresenceFlags()
+    {
+        if (getCheckInJobResponse() != null) {
+            setArrivedLate(false);
+        }
+        else if (getLateCheckInJobResponse() != null) {
+            setArrivedLate(true);
+        }
+
+        if (getEarlyCheckOutJobResponse() != null) {
+            setDepartedEarly(true);
+        }
+        else if (getCheckOutJobResponse() != null) {
+            setDepartedEarly(false);
+        }
     }
 
 }
